The comment dialog is reused for replies to different comments, but its input field does not know whom the text was meant for. If I start a reply to one comment, close the dialog and open it on another, the unfinished text is still there and would be sent to the wrong comment.

Unsent text should belong to the comment it was typed for. Reopening on that comment brings it back, any other starts with its own text or empty, and sending clears only the sent one. Showing without a comment counts as its own target. Drafts need only last as long as the dialog object, and a comment is the same one only when the same object is passed again.

The dialog holds two things that have to agree: the `comment` field, which says whom the text is for, and the content of `etContent`. `showForComment` replaces the first and then calls `show()`, which only shows the window and requests focus. Nothing there touches the text, so whatever the field held at the last dismissal is still in it when the target changes. The only place that empties the field is the send click, just before `dismiss()`.

This matters because the dialog object is reused. `CommentItemDialog` keeps a single `replyDialog` and calls `showForComment` on it with whichever comment sits at the chosen index, so the target really changes between showings. The other callers always pass null, which means they have one target for the whole life of the dialog and never meet the mismatch.

Take two comments A and B. I open the dialog for A, type "thanks", and close it without sending. Then I open it for B. Under the present lines `comment` is B while the field still says "thanks", and a tap on send calls `onSend(B, "thanks")`. With drafts kept per comment, B opens with an empty field, and opening A afterwards shows "thanks" again. If I then send from A, the listener gets A with "thanks" and the next showing for A is empty.

The cheapest cure would be to empty the field whenever the target differs from the last one. That stops the misdirected reply, but it throws away text the user typed, and today's behaviour does at least preserve that text across a dismissal. For the null callers nothing would change, but in a reply list a glance at a second comment would destroy the reply to the first. Keeping one text per target solves both halves, and the extra cost is a small map.

The next question is when to record a draft. Doing it in `showForComment`, just before the target is overwritten, looks natural, but the views are probably created only on the first showing, so reading the field there is risky on a fresh dialog. Overriding `dismiss()` would depend on every way of closing going through it. The text-change hook already exists, runs while `comment` is still the right target, and hands me the text. Saving there means the stored draft is up to date at every moment, however the dialog goes away.

Restoring belongs in `show()`, after `super.show()`, for the same reason that the focus request sits there: the views are ready by then. It also covers someone calling the deprecated `show()` directly, which reopens for the last target and should bring back that target's text. Between the assignment in `showForComment` and the restore, the field briefly holds the old text under the new target, but a draft is only written on a text change, and the first one to come is the restore itself. That writes the new target's own text back under its own key, which is harmless.

The map key needs some thought. A plain `HashMap` depends on how `CommentBean` implements `equals` and `hashCode`, which I would have to check. If they were based on content, a field such as a counter changing while the draft is stored could make the entry impossible to find, and two comments with equal content would share a draft. `IdentityHashMap` avoids all of that and accepts the null key, so showing without a comment gets its own slot with no special case.

The price of identity is that a list which is reloaded into new objects no longer matches its old drafts. The user then sees an empty field for that comment rather than the earlier text. I accept that, because the failure is a lost draft and not a reply sent to the wrong person, and keying on some identifier would mean relying on a property of the bean that this class has never used. The task states this limit openly.

Sending needs no separate clean-up call. The click handler already sets the field to an empty string before dismissing, and that change runs through the same hook, where an empty text removes the entry for the current comment. Other drafts stay where they are. The comment beside that line currently promises that the next showing starts empty, which becomes true only for the comment just sent, so it has to be reworded. With no listener the handler skips the block, so neither the text nor the draft is touched.

I store the text exactly as typed and do not trim it. Trimming happens when the text is handed to `onSend`, and a trailing space in the middle of writing is part of what the user left behind. A field with only spaces is therefore kept as a draft too, which matches the present behaviour for a dialog that always shows for null: whatever was in the field is there next time.

There is one more detail for those null callers. Calling `setText` on every showing would reset the cursor even when the field already holds the right text. So the restore compares first and returns when they are equal, which leaves a reopened dialog for the same target alone. Only when the text is really swapped does the cursor go to the end, where the user would go on writing. Memory is not a worry: only targets with non-empty text are held, and the map lives no longer than the dialog.

A test should show the dialog for A, type, dismiss, show for B and expect an empty field, then show for A and expect the text back. It should send from A and check that the listener gets A with the trimmed text, that A reopens empty, and that a draft left on B survives. A case with null and one comment in turn pins the null slot, and one that uses two distinct beans with the same content pins the identity rule. Reopening for the same target with the cursor in the middle should leave the cursor in place.

@@ -1,7 +1,9 @@
 /*
  * Comment-input dialog that opens with the keyboard shown and resizes its window around it. Text
- * changes refresh the send button colour. A send click validates the trimmed text, passes it to
- * the listener together with the comment given to showForComment, clears the field and closes.
+ * changes refresh the send button colour and the stored draft. A send click validates the trimmed
+ * text, passes it to the listener together with the comment given to showForComment, clears the
+ * field and closes. Text that is not sent stays with the comment it was typed for and comes back
+ * when the dialog is shown for that comment again.
  */
 package com.evvalia.user.widgets.dialog;
 
@@ -21,9 +23,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AddCommentDialog extends BaseBindingDialog<PopAddCommentBinding> {
 
     private final OnSendClickListener sendListener;
+    // Unsent texts by target comment; they live as long as this dialog object.
+    private final CommentDrafts drafts = new CommentDrafts();
     private CommentBean comment;
 
     public AddCommentDialog(Activity context, OnSendClickListener sendListener) {
@@ -49,7 +56,8 @@
             // open.
             if (sendListener != null) {
                 sendListener.onSend(comment, getBinding().etContent.getText().toString().trim());
-                // Cleared before dismiss so that the next showing starts empty.
+                // Cleared before dismiss so that the next showing for this comment starts empty.
+                // The text change also removes its draft; drafts of other comments stay.
                 getBinding().etContent.setText("");
                 dismiss();
             }
@@ -78,9 +86,11 @@
     }
 
     /**
-     * Public hook that re-runs the send button check when the text changes.
+     * Public hook that stores the text as the draft of the current comment and re-runs the send
+     * button check when the text changes.
      */
     public void onCommentTextChanged(Editable text) {
+        drafts.save(comment, text);
         updateSendButton();
     }
 
@@ -88,6 +98,8 @@
     @Override
     public void show() {
         super.show();
+        // The field may still hold text typed for another comment.
+        restoreDraft();
         // Requests focus after super.show, once the dialog's views are attached, so that the input
         // takes the keyboard.
         getBinding().etContent.requestFocus();
@@ -99,7 +111,23 @@
     }
 
     /**
-     * Stores the comment that is passed to onSend on the next send; null is accepted.
+     * Puts the draft of the current comment into the field. A field that already holds it is left
+     * alone, which keeps the cursor where the user left it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(comment);
+        if (TextUtils.equals(getBinding().etContent.getText(), draft)) {
+            return;
+        }
+
+        getBinding().etContent.setText(draft);
+        // Typing goes on at the end of the restored text.
+        getBinding().etContent.setSelection(getBinding().etContent.length());
+    }
+
+    /**
+     * Stores the comment that is passed to onSend on the next send and shows the dialog with the
+     * unsent text of that comment, if any. Null is accepted and has a draft of its own.
      */
     public void showForComment(@Nullable CommentBean comment) {
         this.comment = comment;
@@ -110,4 +138,33 @@
         void onSend(CommentBean bean, String content);
     }
 
+    /**
+     * Unsent texts, each held under the comment it was typed for. Comments are told apart by
+     * reference, so a change to a comment's fields cannot lose or mix up its draft. The null key
+     * holds the text typed without a target comment.
+     */
+    private static class CommentDrafts {
+
+        private final Map<CommentBean, String> texts = new IdentityHashMap<>();
+
+        /**
+         * Keeps the text exactly as typed, spaces included. An empty text removes the draft.
+         */
+        void save(@Nullable CommentBean target, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                texts.remove(target);
+            } else {
+                texts.put(target, text.toString());
+            }
+        }
+
+        /**
+         * Returns an empty string when there is no draft for the target.
+         */
+        String get(@Nullable CommentBean target) {
+            String text = texts.get(target);
+            return text == null ? "" : text;
+        }
+    }
+
 }
